Liking a friend-circle post from the detail screen switches the label to the pressed icon, but the like count beside it stays the same. The user sees the old number until the page reloads. After a successful like, the shown count should go up by one straight away.

In buildUserFollowList the count label gets its text once, when the row is built. With a non-empty users list it shows " " + followCount. Otherwise it shows " 0". The click handler calls doFollow. On success it sets isJoin, swaps in the icon_lick_press drawable, toasts and disables the label. The comment there states that the displayed count is not changed. So the icon and the number disagree until something rebuilds the row.

The simplest fix would be to increment followCount and print it. That fails in the empty-list branch, which shows " 0" whatever followCount holds. A like there could jump from " 0" to some unrelated number. followCount also belongs to the parent class, which probably uses it when it rebuilds the row with isRefrshCount. Bumping it here could count the same like twice. So I leave followCount alone. Instead I record the number actually shown on the label in the label's own tag, which is followCount in the non-empty case and 0 otherwise. The success callback reads the tag, adds one, stores it back and sets the text in the same " " + n form. The file already keeps integers in view tags for the image click positions, so this matches its style.

Examples: with four users and followCount 4, the label reads " 4". Today a successful like leaves " 4" next to the pressed icon. With the change it reads " 5". With an empty users list, today " 0" stays after the like. With the change it becomes " 1". A failed like or onError leaves both tag and text untouched, and the label disables itself after success, so the count cannot rise twice from one row. If the row is rebuilt, the tag is set again from the fresh data.

A test should pin both branches: non-empty users with followCount n shows n+1 after a true onSucess, and an empty list shows " 1". It should also check that a false result or onError keeps the original text. The stale comment in onSucess has to be corrected.

@@ -238,6 +238,8 @@
 		} else {
 			tvFollowerCount.setText(" 0");
 		}
+		// The tag keeps the count shown on the label, so a successful like can raise it by one.
+		tvFollowerCount.setTag(users != null && users.size() > 0 ? followCount : 0);
 		// The order of checks matters. A logged-out user is sent to login first. An already-joined
 		// user only gets a notice. Only the remaining case sends a follow request.
 		tvFollowerCount.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +254,13 @@
 
 						@Override
 						public void onSucess(boolean isSucess) {
-							// After success the icon changes and the label is disabled, so later
-							// taps do nothing. The displayed count is not changed here.
+							// After success the icon changes, the shown count goes up by one and the
+							// label is disabled, so later taps do nothing. followCount is left as is.
 							if (isSucess) {
 								isJoin = true;
+								int likeCount = (Integer) tvFollowerCount.getTag() + 1;
+								tvFollowerCount.setTag(likeCount);
+								tvFollowerCount.setText(" " + likeCount);
 								Drawable drawable = getResources().getDrawable(R.drawable.icon_lick_press);
 								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 								tvFollowerCount.setCompoundDrawables(drawable, null, null, null);
